Package info with an empty md5 is handled as if the empty string identified a package. Once one such package has loaded, any later request with an empty md5 gets that same package, even for a different url or service. The View route also tries to load a response whose url or md5 is empty, and reports nothing about the missing fields. An empty md5 must never match another package. An incomplete View response should give no package and be reported with status -2. A direct request with an empty md5 should behave as if the md5 was omitted.

The cause lies in `obtainPackageFromUrl`, which tests only `md5 != null` before it uses the md5 as an identity. An empty string passes that test, so `cache.get("")` is consulted first, then `FileManager.obtainPackageFile` is asked for a file with the empty string as both md5 arguments, and a package that loads is stored with `cache[""]`. From then on, every request with an empty md5 hits that entry and returns before its own url is looked at.

The View route can feed this directly. `fetchViewPackage` takes `rsp.md5` and `rsp.file` and passes them on without a check, which its own comment admits by contrasting it with `obtainPackage`. The response fields are probably protobuf strings, so a field the server leaves out arrives as an empty string and not as null. An absent md5 therefore looks like a present one, and an absent file becomes a download attempt with an empty url. No event names the missing field in either case.

Suppose the View endpoint answers for `service_comment` with file "pkgA", an empty md5 and sign "s1". With nothing cached or on disk, the present code downloads pkgA, stores it under the empty key and returns `Pair(A, "")`. If `service_ad` then gets file "pkgB" with an empty md5, `cache.get("")` returns A, so the ad service receives the comment package. With the new check, both calls return null. The first one posts an event with status_code "-2" and the description "package info is empty, url:pkgA, md5:, sign:s1".

The second example is a direct call. Today `obtainPackageFromUrl("pkgA", "")` followed by `obtainPackageFromUrl("pkgB", "")` returns package A twice, provided the first download succeeds. With the new lines, `packageMd5` is null in both calls, so no cache entry or file is consulted, and the second call downloads pkgB. This matters because `EnhancedChronosFragment` calls `obtainPackageSafe`, and an empty md5 probably can come in from its parameters.

I want both layers to change, because neither covers the other. A check only in `fetchViewPackage` leaves direct callers sharing the empty key. Normalising only in `obtainPackageFromUrl` stops the mix-up, but a View response without a url would still start a pointless download, and the missing data would stay unreported. For direct callers I prefer treating the empty md5 as omitted over returning null, because the parameter is optional and a call without an md5 already has a defined path. The cost is that such a call downloads again each time, which is what a null md5 already does.

In the View route I reject an empty url or md5 but pass `sign` on as received, since `sign` has no part in the cache key and this problem is about package identity. The event goes through `trackFetchResult`, so it uses the existing reporting path, and it carries no unique_id because this request has no bizId. The visible change for callers is that an incomplete View response now gives null where it could give a pair with an empty hash. `FetchLivePackageCoroutine` calls `fetchPackageAndHashSafe` and should probably accept null already, because an exception in the View request also ends in null, but that is worth checking.

Inside `obtainPackageFromUrl`, the normalised value has to replace `md5` everywhere: in the cache lookup, the file arguments, both cache writes and the loader's `md5` call. If one write kept the raw value, the empty entry would come back. The loader now receives null where it used to receive an empty string, which matches an omitted md5. How the loader treats an empty string today still has to be checked. A non-empty md5 passes through `takeIf` unchanged, so its cache and file lookups keep their order and arguments.

A test should make two direct calls with an empty md5 and different urls, and assert that each returns its own package. It should also feed `fetchViewPackage` responses with an empty file and with an empty md5, and assert a null result, one "-2" event and no download. A complete response should still return its package with its md5, and a repeated call with the same non-empty md5 should still be served from the cache.

@@ -119,8 +119,8 @@
      */
     @WorkerThread
     private fun fetchViewPackage(service: ServiceTag): Pair<IChronosPackage?, String?>? {
-        // Unlike obtainPackage, empty url, md5 or sign are not checked here and nothing is
-        // reported on success; the values go straight to obtainPackageFromUrl.
+        // An empty url or md5 is reported with status -2 and gives null without a download.
+        // Unlike obtainPackage, sign is passed on as received and nothing is reported on success.
         val req = ChronosPkgReq.newBuilder()
             .setServiceKey(service.key)
             .setMessageProtocol("")
@@ -133,8 +133,20 @@
                 val md5 = rsp.md5
                 val url = rsp.file.run { replace("http://", "https://") }
                 val sign = rsp.sign
-                val pkg = obtainPackageFromUrl(url, md5, sign, service)
-                Pair(pkg, md5)
+                if (url.isEmpty() || md5.isEmpty()) {
+                    // url 和 md5 不能为空
+                    val error = "package info is empty, url:$url, md5:$md5, sign:$sign"
+                    val argsMap = mapOf(
+                        "service_key" to service.key,
+                        "status_code" to "-2",
+                        "error_description" to error
+                    )
+                    HandlerThreads.post(1) { trackFetchResult(argsMap) }
+                    null
+                } else {
+                    val pkg = obtainPackageFromUrl(url, md5, sign, service)
+                    Pair(pkg, md5)
+                }
             } else {
                 null
             }
@@ -158,8 +170,8 @@
     /**
      * Resolves a package by priority: switch off gives null, an enabled DebugGate for
      * debugServiceTag gives the debug package, then the memory cache, then an existing file for
-     * md5, then a download. Without md5 both caches are skipped and the download gets a null
-     * target file.
+     * md5, then a download. With a null or empty md5 both caches are skipped and the download
+     * gets a null md5 and a null target file.
      */
     @WorkerThread
     fun obtainPackageFromUrl(
@@ -183,14 +195,17 @@
         // Returns null without logging when no application context is available.
         val application = BiliContext.application()?.applicationContext ?: return null
         var targetFile: File? = null
-        if (md5 != null) {
-            val chronosPackage = cache.get(md5)
+        // An empty md5 identifies no package. Used as a key, it would make unrelated packages
+        // share one cache entry and one file, so it is handled like a missing md5.
+        val packageMd5 = md5?.takeIf { it.isNotEmpty() }
+        if (packageMd5 != null) {
+            val chronosPackage = cache.get(packageMd5)
             if (chronosPackage != null) return chronosPackage
-            // The md5 is passed as both of the first two arguments, together with sign.
+            // The md5 is passed as both of the arguments after application, together with sign.
             targetFile = FileManager.obtainPackageFile(
                 application,
-                md5,
-                md5,
+                packageMd5,
+                packageMd5,
                 sign,
             )
             // A file that exists but fails createPackage is not removed here; the code falls
@@ -198,7 +213,7 @@
             if (targetFile.exists()) {
                 val p = createPackage(targetFile, application)
                 if (p != null) {
-                    cache[md5] = p
+                    cache[packageMd5] = p
                     return p
                 }
             }
@@ -206,13 +221,13 @@
         val chronosPackage = PackageLoader
             .forUrl(url = url)
             .file(targetFile)
-            .md5(md5)
+            .md5(packageMd5)
             .sign(sign)
             .build3().download()
         if (chronosPackage != null) {
-            // Only packages with a known md5 are cached, so repeated calls with md5 null download
-            // again each time.
-            if (md5 != null) cache[md5] = chronosPackage
+            // Only packages with a known md5 are cached, so repeated calls with a null or empty
+            // md5 download again each time.
+            if (packageMd5 != null) cache[packageMd5] = chronosPackage
             return chronosPackage
         }
         return null
